The debug menu always opens on its list, so anyone heading for one particular tool has to find it and tap it every time. Let whoever opens the menu pass a saved-state argument named `initial section`, holding a section title such as `Logs`, and have the menu go straight to that section. It should happen once: going back to the list, or having the screen restored later, must not jump again. A title that is not in the list currently shown should be ignored. Without the argument, and for ordinary taps, nothing should change.

Today the only way to produce a section's effect is `onEvent` with a `SectionSelected` index. The `init` block calls `refresh()` and stops there, so a freshly created view model has a list and no effect to deliver. The mapping from title to destination already exists in `handleSectionClick`, but only a tap can reach it. What I need is a second way into that mapping, driven by a value supplied when the screen is opened.

The natural carrier for that value is the `SavedStateHandle` that the class already takes. `DebugMainFragment` obtains the view model through `by viewModels()`, and the default factory behind it probably seeds the handle from the fragment's arguments, so a caller should only need to put a string under `initial section`. I use a title and not an index because dispatch already goes by title, and because an index would mean different things if the order of the list changed.

The obstacle is timing. `_effects` is a `Channel<DebugMainEffect>()` without a capacity, and `handleSectionClick` uses `trySend`, which fails when no collector is waiting. During `init` nobody can be collecting yet, because the object is still being constructed. Calling `handleSectionClick("Logs")` from there would compile, look right, and silently lose the effect every time. The initial section therefore has to use `send`, which suspends until a collector receives the effect, inside a coroutine launched in `viewModelScope`.

I could instead give the channel a buffer, so that `trySend` would succeed from `init`. That would also change taps and the back press: effects that are dropped today while the fragment is not collecting would be queued and replayed later, and a double tap could then navigate twice. Suspending for this one effect leaves `trySend` in place for everything the user triggers. If the view model is cleared before anybody collects, the scope is cancelled and the waiting effect goes with it.

To send the same effect in two different ways, the mapping has to be separated from the sending. I turn `handleSectionClick` into `effectFor`, which returns a `DebugMainEffect?`, with null for a title that has no branch. The tap path becomes `effectFor(section.title)?.let { _effects.trySend(it) }`, so an unknown title still sends nothing and the six known titles still give the same effects as before. Duplicating the `when` for the initial section would be worse, since the titles already have to match the strings in `buildSections` exactly. The comment in `onEvent` that names `handleSectionClick` has to name the new function.

The title is looked up in `_state.value.sections`, not handed directly to `effectFor`. This matters because `effectFor` knows all six titles whatever the menu lists, while the short list is cut with `sections.take(2)`. Going through the visible list means the argument can open only what a tap could open. It also means that `openInitialSection` must run after `refresh()`, so that the lookup sees the built list and not the state the flow starts with.

Opening once needs its own record. While the same view model lives, `init` does not run again, so coming back from the opened section shows the list. If the process is killed and the screen is restored, though, a new view model is built and the argument may well still be in the handle. I store `initial section opened` as true and check it first. A separate flag is safer than removing the argument, because some versions of the library may merge the original arguments back in when they restore the handle.

The flag is written after `send` returns, not before the launch. If the process dies while the effect is still waiting for a collector, the request has not been honoured, and the restored screen should still act on it. Once the collector has taken the effect, the flag goes into the handle and is saved with the rest of its contents.

Take the short list, with Logs and Info, and the argument `Info`. Under the present code nothing reads the argument, no effect is produced, and the user stays on the list. Under the new code the lookup finds the Info section, `effectFor` returns `Navigate` with `action_debugQaMainFragment_to_qaInfoFragment`, and the first collector receives it. With the argument `Database` and the same short list, `firstOrNull` returns null and the function returns before anything is launched. With the full list, `Database` gives `Navigate` to `action_debugQaMainFragment_to_databaseFragment`.

Tests should start collecting only after construction, since that is the case `trySend` would lose, and should expect exactly one effect for `Info`. A second view model built on the same handle should then emit nothing. Further cases are a title outside the short list, a missing argument, and a tap on each section giving the effect it gives now. Because `viewModelScope` runs on the main dispatcher, these tests have to install a test dispatcher for it. The match is case-sensitive, so `logs` is ignored, which is consistent with how titles are dispatched already.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.diagnostics.DebugSection
 import app.resources17.ViewIds
 import debug.DebugMainState
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class DebugMainViewModel(handle: SavedStateHandle) : ViewModel() {
 
@@ -37,6 +39,24 @@
 
     init {
         refresh()
+        openInitialSection(handle)
+    }
+
+    /**
+     * Opens the section whose title was passed under "initial section", once. A title outside the
+     * visible list is ignored. Nobody collects during construction, so this suspends in send;
+     * trySend would drop the effect.
+     */
+    private fun openInitialSection(handle: SavedStateHandle) {
+        if (handle.get<Boolean>("initial section opened") == true) return
+        val title = handle.get<String>("initial section") ?: return
+        val section = _state.value.sections.firstOrNull { it.title == title } ?: return
+        val effect = effectFor(section.title) ?: return
+        viewModelScope.launch {
+            _effects.send(effect)
+            // Set only after delivery, so a restored screen still opens a section it never reached
+            handle["initial section opened"] = true
+        }
     }
 
     fun refresh() {
@@ -52,8 +72,8 @@
                 // and Info are listed returns null, and nothing is sent.
                 val section = _state.value.sections.getOrNull(event.index) ?: return
                 // Dispatch is by title, not by index or id, so the titles built in buildSections
-                // must match the strings in handleSectionClick exactly.
-                handleSectionClick(section.title)
+                // must match the strings in effectFor exactly.
+                effectFor(section.title)?.let { _effects.trySend(it) }
             }
             DebugMainEvent.BackPressed -> {
                 _effects.trySend(DebugMainEffect.Finish)
@@ -103,43 +123,17 @@
         return sections.take(2)
     }
 
-    private fun handleSectionClick(title: String) {
-        // A title with no branch sends nothing; with the short list, index 1 gives Info and a
-        // Navigate effect to the info destination.
-        when (title) {
-            "Hybrid" -> {
-                _effects.trySend(DebugMainEffect.OpenHybrid)
-            }
-
-            "Preferences" -> {
-                _effects.trySend(
-                    DebugMainEffect.Navigate(ViewIds.action_debugQaMainFragment_to_preferenceFragment)
-                )
-            }
-
-            "Info" -> {
-                _effects.trySend(
-                    DebugMainEffect.Navigate(ViewIds.action_debugQaMainFragment_to_qaInfoFragment)
-                )
-            }
-
-            "Logs" -> {
-                _effects.trySend(
-                    DebugMainEffect.Navigate(ViewIds.action_debugQaMainFragment_to_logsFragment)
-                )
-            }
-
-            "Payment Cards" -> {
-                _effects.trySend(
-                    DebugMainEffect.Navigate(ViewIds.action_debugQaMainFragment_to_qaCardsFragment)
-                )
-            }
-
-            "Database" -> {
-                _effects.trySend(
-                    DebugMainEffect.Navigate(ViewIds.action_debugQaMainFragment_to_databaseFragment)
-                )
-            }
-        }
+    // A title with no branch gives null, and the callers then send nothing.
+    private fun effectFor(title: String): DebugMainEffect? = when (title) {
+        "Hybrid" -> DebugMainEffect.OpenHybrid
+        "Preferences" ->
+            DebugMainEffect.Navigate(ViewIds.action_debugQaMainFragment_to_preferenceFragment)
+        "Info" -> DebugMainEffect.Navigate(ViewIds.action_debugQaMainFragment_to_qaInfoFragment)
+        "Logs" -> DebugMainEffect.Navigate(ViewIds.action_debugQaMainFragment_to_logsFragment)
+        "Payment Cards" ->
+            DebugMainEffect.Navigate(ViewIds.action_debugQaMainFragment_to_qaCardsFragment)
+        "Database" ->
+            DebugMainEffect.Navigate(ViewIds.action_debugQaMainFragment_to_databaseFragment)
+        else -> null
     }
 }
